The mine-tab test measures the service list with raw sizes instead of measure specs. It also clicks the first entry when none shows 收货地址, and it takes the second address row whenever the first is not ZhaoLiu's. Rows should be found by their text in a properly laid-out list, and a missing row should fail with its text named.

In the default-address test, the service list is sized with `services.measure(1080, 1920)`. `View.measure` reads its arguments as measure specs, not sizes. A spec's mode sits in its top two bits, and those are zero for 1080 and 1920. So both values mean UNSPECIFIED with a size hint: 1080 is taken as mode UNSPECIFIED, size 1080, while `makeMeasureSpec(1080, EXACTLY)` gives mode EXACTLY, size 1080. The comment says "Measured and laid out at 1080 by 1920", but the list is actually measured with no constraint in either direction. The file already has `layOut`, which builds proper specs, and the other lists are laid out through it.

The entry lookup starts from `getChildAt(0)` and replaces it only when a child shows 收货地址. If no row shows the text, the test clicks whatever entry comes first and only fails later, at the activity class check or on a null intent. `rowOf` already does the strict version: it returns the first laid-out child showing the text, or throws an AssertionError naming that text. The address rows have the same kind of weakness. `Mine.hasText(rows.getChildAt(0), "ZhaoLiu") ? rows.getChildAt(0) : rows.getChildAt(1)` takes row 1 without ever checking it shows ZhaoLiu, and it throws a bare NullPointerException if only one child was laid out and it does not show ZhaoLiu. `rowOf(rows, "ZhaoLiu")` covers both cases, and the later assertions already use it.

So I use `layOut(services)` and `rowOf(services, "收货地址")` for the entry, and `rowOf(rows, "ZhaoLiu")` for the default tap. I am not writing another loop with its own fallback, since that would duplicate `rowOf`. One behaviour shifts: if several service entries show 收货地址, the first now wins instead of the last. A list holding two such entries is ambiguous anyway, and the class-name assertion after the click still checks where the tap leads. `layOut` sizes the height AT_MOST 1920, so the service list takes the height its entries need up to one screen. That is enough to create the visible entries, which is all the loop ever searched.

The comments above the service list describe the old sizing and fallback, so I rewrite them to say the list is laid out with real specs and that a missing row fails by name. None of the checks are loosened. The class assertion, the badge visibility checks and the waits all stay.

@@ -79,15 +79,12 @@
         main.findViewById(R.id.rb_tab_mine).performClick();
         RecyclerView services = main.findViewById(R.id.myServiceRecyclerView);
         Mine.waitFor(() -> services.getAdapter() != null && services.getAdapter().getItemCount() > 0);
-        // Measured and laid out at 1080 by 1920 so the entries exist as child views; without this
-        // getChildAt(0) would give null and there would be nothing to click.
-        services.measure(1080, 1920);
-        services.layout(0, 0, 1080, 1920);
-        View entry = services.getChildAt(0);
-        // The entry is found by its 收货地址 text, not by position. The first child is kept if no row
-        // matches, and if several match the last one wins.
-        for (int i = 0; i < services.getChildCount(); i++) if (Mine.hasText(services.getChildAt(i), "收货地址")) entry = services.getChildAt(i);
-        entry.performClick();
+        // Laid out 1080 wide through layOut, whose measure specs are real ones (raw sizes passed to
+        // measure would read as UNSPECIFIED), so the entries exist as child views to click.
+        layOut(services);
+        // The entry is found by its 收货地址 text, not by position; a list without it fails the test
+        // with that text named instead of clicking some other entry.
+        rowOf(services, "收货地址").performClick();
         Intent open = shadowOf(main).getNextStartedActivity();
         assertEquals(ReceiveAddressActivity.class.getName(), open.getComponent().getClassName());
         // Kept as an ActivityController so its lifecycle can be driven again when the test comes
@@ -108,9 +105,8 @@
         // The reloaded rows are laid out again so their child views can be read and clicked.
         layOut(rows);
         // The two rows may come back in either order, so the row showing the first added name is
-        // picked by its text.
-        View zhao = Mine.hasText(rows.getChildAt(0), "ZhaoLiu") ? rows.getChildAt(0) : rows.getChildAt(1);
-        zhao.findViewById(R.id.tvDefault).performClick();
+        // picked by its text among the laid-out rows, never by falling back to the other row.
+        rowOf(rows, "ZhaoLiu").findViewById(R.id.tvDefault).performClick();
         // Each poll lays the list out again, since setting the default reloads the list and
         // replaces its rows; rowOf then finds the row by text afresh instead of keeping a stale
         // view.
